Sending an envoy should carry only the troops the player actually chose. Today, as soon as one force has a positive number, every force in the army list goes into the corps that is sent, including those with zero and even those with a negative number. The request then describes branches that nobody picked, and a bad count on one branch travels along with a good one. Please make the corps contain just the forces with a positive number, in their present order. If no force qualifies, the player should still be prompted to choose troops and nothing should be sent.

The click handler walks every force in activity.armyList and does two things in the same pass. It copies each force into a ForcesBranch and adds it to send_corps, and it raises hasSelTroops when a force has a number above zero. The flag decides whether the request goes out at all, but it has no influence on what goes into the corps. That split is the cause of the problem: the test for "chosen" exists, yet it is applied only to the decision and never to the contents.

Take a list with infantry at 120, cavalry at 0 and archers at 0. Under the present lines the flag becomes true on the first force and the corps ends up with three entries, numbered 120, 0 and 0. The player picked one branch and the message names three. With the new lines the list of selected forces holds only the first one, and the corps has a single entry of 120 with its own type.

A less tidy input shows why this is more than noise. With numbers 5 and -3, the present loop sets the flag because of the 5 and then copies -3 straight into the second ForcesBranch. If -3 were the only value, the same code would refuse to send. So a negative count is treated as "not chosen" when it stands alone and as valid cargo when it has company. After the change, 5 and -3 produce one entry of 5. Whether the army list can ever hold a negative number depends on how it is edited, which I would still check, but the handler should not give two answers to the same question.

The smallest repair would be to skip non-positive forces inside the existing loop and leave the flag alone. That gives the right corps, but it keeps two pieces of state that have to agree: a boolean and a builder filled next to it. I prefer to collect the chosen forces into one list first. Whether that list is empty decides if the request is sent, and the same list fills the corps, so the decision and the contents cannot drift apart again.

That leads to two small private methods. getSelectedForces holds the only definition of "chosen", which is a number greater than zero, exactly the comparison used now. buildCorps turns the chosen forces into ForcesBranch entries and does no filtering of its own. It returns a Corps.Builder because setCorps is already handed a builder, so that call keeps the same form and only its argument changes.

Clamping negative numbers to zero is another option, and I reject it. It would repair the -3 case but would still send branches the player left at zero, and it would quietly turn a strange value into a normal-looking one. Leaving the force out says plainly that it is not part of the envoy.

The boundary deserves care. Zero stays on the "not chosen" side and 1 is the smallest count that travels, as the current comparison has it. An empty army list gives an empty selection, and so does a list of zeros, so both still take the other branch, where the player is asked to choose troops. The cases in which a request is sent at all are therefore the same as before; only the corps inside it differs.

Order is worth keeping too. The forces are collected by walking the army list from index 0 upwards, and the corps is filled by walking that collection, so chosen branches appear in the same relative order. What shifts is the index: with 0, 40 and 0, the 40 is the second entry today and becomes the first. Each entry carries its own type through setType, so a reader of the message does not need the position to know which branch it is.

The one assumption outside this code is the receiving side. The message keeps its shape and every field keeps its meaning, but the corps can now have fewer entries than the army list has forces. A server that reads each entry by its type should probably cope without change. One that insists on an entry for every branch would not, so this has to be checked against the server before release.

There is a side effect on type conversion. Today eForcesBranch.valueOf runs for every force, including those at zero. If a force the player did not pick had a type the enum does not know, the lookup would probably yield null and the builder would reject it, so an irrelevant force could break the click. Now only chosen forces are converted. A chosen force with an unknown type behaves as it does now, and I leave that alone because it is a different question.

Little else has to move. EnvoyActivity creates the listener with itself as the argument and attaches it to a button, and neither the constructor nor onClick changes its signature. The comment at the top says the corps is built from every force, which would become false, so it has to describe the filtered corps instead. The new list needs the two java.util imports. The remark that zero counts are copied too goes away along with the loop it describes.

A test should pin down the corps that reaches the request. Numbers 120, 0, 0 should give one entry of 120; 5, -3 should give one entry of 5; 10, 0, 7 should give 10 then 7, each with the type of its own force. A list of zeros and an empty list should both send nothing. The second case matters most, since it is the one in which the present code contradicts its own rule.

@@ -1,13 +1,16 @@
 /*
- * Builds a Corps from every force in armyList. When any force has a positive number, it passes a
- * SEND_ENVOY AttackData from the home city to the selected tile to RequestSender.sendAttack and
- * shows a waiting dialog; otherwise it toasts a prompt to choose troops. The destination's owner,
- * position, type and name all come from activity.tileInfo.
+ * Builds a Corps from only those forces in armyList that have a positive number. When there is at
+ * least one, it passes a SEND_ENVOY AttackData from the home city to the selected tile to
+ * RequestSender.sendAttack and shows a waiting dialog; otherwise it toasts a prompt to choose
+ * troops. The destination's owner, position, type and name all come from activity.tileInfo.
  */
 package com.evnomex.activity;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnomex.game.BattleArrayUtil;
 import com.evnomex.game.City;
@@ -35,18 +38,27 @@
 		this.activity = a;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// 将选择的部队发送给服务器
-		// 转换数据
-		boolean hasSelTroops = false;
+	/**
+	 * 取得玩家选中的部队(数量大于 0), 顺序与 armyList 一致
+	 */
+	private List<Force> getSelectedForces() {
+		List<Force> selForces = new ArrayList<Force>();
+		for (int i = 0; i < activity.armyList.getForceCount(); i++) {
+			Force force = activity.armyList.getForce(i);
+			// A number of 0 or less means that none of this force was chosen.
+			if(force.number > 0)
+				selForces.add(force);
+		}
+		return selForces;
+	}
+
+	/**
+	 * 用选中的部队构造 Corps, 每支部队对应一个 ForcesBranch
+	 */
+	private Corps.Builder buildCorps(List<Force> selForces) {
 		Corps.Builder send_corps = Corps.newBuilder();
-		// Zero counts are copied too; only the decision to send depends on hasSelTroops.
-		for (int i = 0; i < activity.armyList.getForceCount(); i++) {
+		for (Force force : selForces) {
 			ForcesBranch.Builder send_forcesbranch = ForcesBranch.newBuilder();
-			Force force = activity.armyList.getForce(i);
-			if(force.number > 0)
-				hasSelTroops = true;
 			send_forcesbranch.setNumber(force.number);
 			// 这里实际上复用了部队的类型
 			// 军队 类型(步兵、骑兵、弓兵)
@@ -54,7 +66,16 @@
 			// 添加一部分部队
 			send_corps.addForce(send_forcesbranch);
 		}
-		if(hasSelTroops)
+		return send_corps;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// 将选择的部队发送给服务器
+		// 转换数据
+		// The same list decides whether to send and fills the Corps, so the two always agree.
+		List<Force> selForces = getSelectedForces();
+		if(!selForces.isEmpty())
 		{	
 			// 取得玩家自己主城的信息
 			City city = GameContext.getInstance().getCity();
@@ -70,7 +91,8 @@
 			attackdata.setCmd(send_instruction);
 			// 玩家的 Id
 			attackdata.setAggressor(GameContext.getInstance().getPlayerInfo().id);
-			attackdata.setCorps(send_corps);
+			// 只带上选中的部队
+			attackdata.setCorps(buildCorps(selForces));
 			attackdata.setCityId(city.cityId);
 			attackdata.setCityName(city.name);
 			//主城的位置
